Putting an object that is larger than the whole memory cache empties the cache and still does not keep the object, and the caller is never told. One oversized thumbnail can therefore cost every other cached one. Such an object should be turned away without disturbing entries under other keys. An older object under the same key should not survive, and callers should learn whether their object was stored.

Today put ignores a null key or object and hands everything else straight to mMemoryCache.put. LruCache first adds the new entry and then evicts from the least recently used end until the total fits its maximum. An object that is bigger than the maximum is the newest entry, so everything else goes first and the object itself goes last. The caller gets nothing back, because the method is void, and the next lookups under the other keys all miss.

Take a cache with a maximum of 1000 that holds A at 400 and B at 300, and put C at 1200. Under the present lines the total becomes 1900, then 1500 without A, 1200 without B and 0 without C, so the cache ends up empty. With a size check up front, C is refused, A and B stay, and put returns false. An object of exactly 1000 does fit: the comparison is strictly greater than, so it still goes to LruCache, pushes A and B out as it does now, and put returns true.

The check belongs in put, because that is where the object and the cache maximum meet. Asking mMemoryCache.maxSize() keeps one source for the limit, with no second number to hold in step. I also consider a configurable cap per entry, but it would need a policy about which objects that do fit should be refused, and nothing here suggests a good value. Refusing only what can never stay leaves storage of everything that fits as it is. For the result I turn void into boolean. The adapters call put as a plain statement, so they compile as before and can ignore the value.

The case that needs care is an oversized object under a key that is already in use. Today the old object disappears with everything else. If I simply returned early, get would keep serving the old object after the caller had tried to replace it, so I remove that key before returning false. With A at 400 and B at 300, putting a new A at 1200 leaves only B. Null arguments also return false and touch nothing. A negative size passes the check and reaches LruCache, just as it does now.

Because size() is now compared directly with the maximum, the Cacheable interface should say that the value is in KB and must stay constant while the object is cached; at present the method has no description of its own. I still have to check that the existing implementations report KB, though a wrong unit would already skew the cache totals today. A test should pin down four things: an oversized put keeps the other entries, it drops the old object under its own key, an object equal to the maximum is stored, and the returned value matches in each case.

@@ -86,17 +86,29 @@
 
     /**
      * Add an object to the cache.
+     * <p>
+     * An object larger than the whole cache is not stored. Entries under other keys are kept in
+     * that case, but an older object under the same key is removed.
      *
      * @param key key of the object
      * @param obj the object to cache
-     */
-    public void put(String key, Cacheable obj) {
+     * @return true if the object was stored, false if it was ignored or is too large
+     */
+    public boolean put(String key, Cacheable obj) {
         // Null keys or values are ignored rather than handed to LruCache, which rejects them.
         if (key == null || obj == null) {
-            return;
+            return false;
+        }
+
+        if (obj.size() > mMemoryCache.maxSize()) {
+            // LruCache would evict every other entry first and then this one too. Only the object
+            // it was meant to replace has to go, so that get doesn't return an outdated one.
+            mMemoryCache.remove(key);
+            return false;
         }
 
         mMemoryCache.put(key, obj);
+        return true;
     }
 
     /**
@@ -154,6 +166,11 @@
      * Objects to be put in the cache must implements Cacheable.
      */
     public interface Cacheable {
+        /**
+         * Size of this object, compared with the size of the cache to decide whether it fits.
+         *
+         * @return the size in KB, which must not change while the object is cached
+         */
         int size();
     }
 
